A player who is stuck on the word-search grid has no way forward except giving up and starting a new puzzle. The grid should be able to point out where one of the words it has not found yet begins. It should do this by marking that word's first letter, without revealing the whole word.

Asking again should keep pointing at the same word until it is found. The mark should disappear once that word is found or a new grid is built. When there is no grid or nothing is left to find, the request should report that no hint was given.

Today the view gives no hint at all. It draws four things: the background, a line for each word whose `found` flag is set, a line for the current drag in `highlightColor` (or gray in grayscale), and then every letter on top. The only feedback a player gets comes from dragging, so once they are stuck nothing in the view helps them. The grid already knows the answers through `grid.getWords()`, and each `WordPath` exposes `getFirst()`. Marking the start of an unfound word therefore needs nothing new from the generator. The view can do it alone.

I want a package-private `showHint()` next to the other game queries such as `hasPendingWords` and `isPuzzleSolved`. The activity can then wire it to a menu entry later. It returns a boolean so the caller can tell whether a hint was actually shown. It returns false when there is no generated grid or every word is already found.

The state is a single `hintWord` field that refers to one of the grid's word entries. The main question is when that hint counts as still valid. I do not want to rely on `foundWord` from the touch listener being the same object as the list entry. `replaceWord(foundWord, selectedWord, highlightColor)` probably swaps the list entry for the selected path rather than flagging the old one. If so, the old object's `found` flag might never change.

So I define a hint as pending only while `hintWord` is still, by identity, one of the entries in `grid.getWords()` and that entry is not `found`. A small `isHintPending()` helper walks the list with `==`. That test holds whether `replaceWord` swaps the entry or just flags it. I use identity instead of `contains` because I do not know how `WordPath` implements `equals`.

I considered drawing the hint as a short line, reusing `drawWordLine`. That is the shape the code already suggests, but a line over a single cell collapses to a point. The method only extends ends along axes where the start and end differ. A filled circle at `cellCenter(hintWord.getFirst())` reads better as a "start here" marker.

The circle is offset by `offsetX` and `offsetY`, like everything else drawn. Its radius is half of the larger letter dimension plus the smaller padding. Take an example with `letterWidth` and `letterHeight` both 20, `horizontalPadding` 8 and `verticalPadding` 7:
- The radius is 10 + 7 = 17.
- The hinted word's first cell is column 2, row 1, so `cellCenter` gives x = 5·8 + 2.5·20 = 90 and y = 3·7 + 1.5·20 = 51.
- The circle spans x 73 to 107 inside that column's 72 to 108 pitch, and y 34 to 68, exactly row 1's 34 to 68 band.

So in this example the circle does not spill into a neighbouring cell. Under the present code the same grid would show only a plain letter there.

The paint style is never changed in this class, so it stays at the default fill. `drawCircle` fills without my touching the style. The colour follows the rule used for the selection: light gray on a white background in grayscale, gray on dark in grayscale, otherwise `highlightColor`. The hint then matches the colour the next found word will get.

The circle is drawn after the found-word lines and before the selection. The letters are still drawn last, so the hinted letter stays readable on top of its circle. I update the comment above the selection drawing to describe the new order.

Repeated requests should not reshuffle. If `isHintPending()` is already true, `showHint()` just invalidates and returns true. Otherwise it collects the unfound words and picks one with `Math.random()`. That avoids a `java.util.Random` import and field for a single draw. Always choosing the first unfound word would reveal words in a fixed order, which feels mechanical. If no unfound word remains, it clears `hintWord`, invalidates and returns false.

Clearing the hint happens in two places:
- In the touch listener, right after `replaceWord`, I null `hintWord` when `isHintPending()` has become false. Finding some other word leaves the hint alone, while finding the hinted word retires it. The `setSelectedWord` call a few lines later already invalidates, so the circle disappears on that redraw.
- `buildGrid` clears `hintWord` just before it creates the new `PuzzleGenerator`. `loadNewGrid` goes through `buildGrid`, and the activity calls `buildGrid` before `restoreGame`, so a hint never outlives its grid.

Even without these resets, `onDraw` would not draw a stale hint, because identity against the new word list fails. The resets simply keep the state honest.

The hint is not saved in the grid dump. That is deliberate: the stored format and the `grid`/`time` preference keys stay exactly as they are, and a restored game starts without a hint. The existing public behaviour does not change: `getTime`, `getGridDump`, `getWords`, the listeners and touch handling behave as today whenever `showHint` is never called.

A test should pin down several cases:
- `showHint()` returns false before a grid is generated.
- It returns true on a fresh grid.
- A second call keeps the same target.
- After every word is found through the same flow the existing game test uses, it returns false.
- After `loadNewGrid` the previous hint is gone.

@@ -61,6 +61,11 @@
     private WordPath selectedWord;
     private PuzzleGenerator grid;
     private boolean reverseAllowed;
+    /**
+     * The word whose first letter is marked by showHint. It is only drawn while it is still one of
+     * the grid's words and not yet found.
+     */
+    private WordPath hintWord;
 
     private OnTouchListener touchListener = new OnTouchListener() {
         // This shadows the outer selectedWord; it reaches the view only through setSelectedWord.
@@ -121,6 +126,10 @@
                         }
                         if (foundWord != null) {
                             grid.replaceWord(foundWord, selectedWord, highlightColor);
+                            // Finding the hinted word retires the hint; other finds keep it.
+                            if (!isHintPending()) {
+                                hintWord = null;
+                            }
                             // The listener is called without a null check, so
                             // setOnWordFoundListener must run before a word can be found.
                             wordFoundListener.onWordFound(selectedWord, highlightColor);
@@ -314,6 +323,8 @@
         // px, so offsetX is 15.
         offsetX = (getWidth() - gridRect.width() * (letterWidth + horizontalPadding * 2)) / 2;
         offsetY = (getKindleFireHackedHeight() - gridRect.height() * (letterHeight + verticalPadding * 2)) / 2;
+        // A hint belongs to the old grid, so it is dropped with it.
+        hintWord = null;
         grid = new PuzzleGenerator(gridRect.width(), gridRect.height());
     }
 
@@ -343,6 +354,48 @@
         return grid != null && grid.isSolved();
     }
 
+    /**
+     * Marks the first letter of a word the user has not found yet. Asking again keeps the same
+     * word until it is found. Returns false when there is no generated grid or every word is
+     * already found.
+     */
+    boolean showHint() {
+        if (grid == null || !grid.isGenerated()) {
+            return false;
+        }
+        if (isHintPending()) {
+            invalidate();
+            return true;
+        }
+        ArrayList<WordPath> remaining = new ArrayList<>();
+        for (WordPath word : grid.getWords()) {
+            if (!word.found) {
+                remaining.add(word);
+            }
+        }
+        if (remaining.isEmpty()) {
+            hintWord = null;
+            invalidate();
+            return false;
+        }
+        hintWord = remaining.get((int) (Math.random() * remaining.size()));
+        invalidate();
+        return true;
+    }
+
+    private boolean isHintPending() {
+        // Identity is used so a found word that was replaced in the list no longer matches.
+        if (hintWord == null || grid == null || !grid.isGenerated()) {
+            return false;
+        }
+        for (WordPath word : grid.getWords()) {
+            if (word == hintWord) {
+                return !word.found;
+            }
+        }
+        return false;
+    }
+
     String getGridDump() {
         return grid != null ? grid.serialize() : "";
     }
@@ -373,8 +426,16 @@
                 drawWordLine(canvas, word, (whiteBackground && grayscale) ? Color.LTGRAY : (grayscale ? Color.GRAY : word.color));
             }
         }
-        // The current drag is drawn after the found words, and the letters are drawn last over all
-        // lines.
+        // A pending hint is a filled circle on the first cell of the hinted word, drawn under the
+        // letters so the letter stays readable.
+        if (isHintPending()) {
+            PointF center = cellCenter(hintWord.getFirst());
+            float radius = Math.max(letterWidth, letterHeight) / 2f + Math.min(horizontalPadding, verticalPadding);
+            paint.setColor((whiteBackground && grayscale) ? Color.LTGRAY : (grayscale ? Color.GRAY : highlightColor));
+            canvas.drawCircle(center.x + offsetX, center.y + offsetY, radius, paint);
+        }
+        // The current drag is drawn after the found words and the hint, and the letters are drawn
+        // last over all lines.
         if (selectedWord != null) {
             drawWordLine(canvas, selectedWord, (whiteBackground && grayscale) ? Color.LTGRAY : (grayscale ? Color.GRAY : highlightColor));
         }
